An observer of the foreground state hears the same "true" whenever the started count goes from 0 to 1. It cannot tell a launch from a return, a rotation looks like leaving and coming back, and nothing says how long the user was away. Screens that want to refresh after a long absence need that.

Let an owner be told when the app comes back from the background and for how many milliseconds it was away, optionally only after a minimum absence. Launches, including one after the last activity was finished, and configuration changes must not count. The existing removal call should end this too. Current foreground signals stay as they are.

The foreground signal today rests on nothing but startedCount. onActivityStarted raises it and calls notifyForeground(true) when it reaches 1; onActivityStopped lowers it and calls notifyForeground(false) when it reaches 0. An observer therefore learns that a step happened, but not what kind of step it was or how much time lies between two of them.

That hides three different situations behind one value. At a launch the count goes from 0 to 1 and the observer gets true. When the user comes back after an hour it goes from 0 to 1 and the observer gets true. When the only started activity is rotated, Android stops the old instance and starts a new one, so the observer gets false and then true although nobody left the app. An observer could keep its own clock, but each would have to repeat the work, and the boolean would still not tell it that a stop belonged to a rotation.

I could add the time to the existing callback, but MainActivity already passes a lambda to observeForeground, and changing that lambda's parameter type risks breaking it. I could also suppress the false and true pair around a rotation, but that changes what a present observer receives, and it may rely on it. So I keep the foreground signals as they are and add a second kind of observer, observeReturn, with its own map beside foregroundObservers. Its callback takes the milliseconds away, and a minAwayMillis parameter with a default of 0 covers owners who care only about longer absences.

The state I need is one nullable time, backgroundSince. It holds the moment the app went to the background, and null means that the next start is not a return. That single convention covers launches without a separate flag: on the very first start nothing has been noted, so there is nothing to measure and nothing to report.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could produce a negative or absurd absence. uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket spends most of its absence. elapsedRealtime keeps counting through sleep and never goes backwards.

A configuration change is recognised where the stop arrives. activity.isChangingConfigurations is true for an instance that is stopped only to be recreated, so in that case I leave backgroundSince null and still send the false signal. The start that follows finds no time and reports no return. One corner remains: if the recreated activity finishes itself before it starts and nothing else starts, the app ends up in the background without a noted time, and the next return goes unreported. That is rare, and missing one notice seems better than announcing a return on every rotation.

The other case to settle is a process that outlives its activities. If the user finishes the last one and opens the app again later, the stop has noted a time, yet what follows is a launch. onActivityDestroyed is the place to clear it, when the list has become empty and the activity is finishing. The isFinishing check matters: an activity that the system destroys to reclaim resources also leaves the list, but its screen can be restored when the user comes back, and that is still a return. If a new launch starts before the old activity's destroy callback arrives, it is counted as a return; I accept that narrow overlap.

Order inside onActivityStarted needs some care. I compute the absence and clear backgroundSince before notifyForeground(true) runs, so slow foreground callbacks do not lengthen the figure. Return observers are told after the foreground ones, so an owner with both kinds first hears that the app is in front and then how long it was gone. notifyReturn loops over a copy of the values, for the reason the comment in notifyForeground already gives: a callback may add or remove observers while the loop runs.

Suppose the only started activity stops at 100000 on the clock and starts again at 145000. Under the present lines a foreground observer gets false and then true, and the 45 seconds are lost. Under the new lines it still gets false and then true, and a return observer with the default minimum is then called with 45000. One that asked for 30000 is called with 45000 as well, and one that asked for 60000 is not called. An absence equal to the minimum counts, since the comparison is greater than or equal. If the same stop is part of a rotation, the foreground observer again sees false and true, while no return observer is called, whatever its minimum.

Removal stays with removeObserver, which now drops the owner from both maps. MainActivity calls it with itself as the owner, and for an owner that only observes the foreground the extra removal does nothing. The consequence is that an owner with both kinds cannot end just one of them; I think that suits an owner that cleans up once, and it avoids a second call that is easy to forget.

Tests should pin down that a first start reports true and no return, that a stop and a start report the elapsed time, and that the minimum holds just below, at and above its value. They should also cover a stop with isChangingConfigurations set, a finished last activity followed by a new start, a last activity destroyed without finishing followed by a start that does count, and silence after removeObserver. The foreground sequence should be asserted in each of these, because it must be the same as today.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * Tracks the app's open activities, newest in front, and whether the app is in the foreground.
@@ -19,7 +20,12 @@
 
     private val activities = mutableListOf<Activity>()
     private val foregroundObservers = LinkedHashMap<Any, (isForeground: Boolean) -> Unit>()
+    private val returnObservers = LinkedHashMap<Any, (awayMillis: Long) -> Unit>()
     private var startedCount = 0
+
+    // When the app last went to the background, on the elapsedRealtime clock. Null whenever the
+    // next start would not be a return, as before the first launch.
+    private var backgroundSince: Long? = null
     private var registered: Application? = null
 
     /**
@@ -61,8 +67,29 @@
         foregroundObservers[owner] = callback
     }
 
+    /**
+     * Calls [callback] each time the app comes back from the background after at least
+     * [minAwayMillis], with the milliseconds it was away. Unlike [observeForeground], it reports
+     * neither a launch nor the restart of an activity for a configuration change. It ends when
+     * [removeObserver] is called with the same owner.
+     */
+    fun observeReturn(
+        owner: Any,
+        minAwayMillis: Long = 0L,
+        callback: (awayMillis: Long) -> Unit
+    ) {
+        // The minimum is checked per owner, so each one can ask for a different absence.
+        returnObservers[owner] = { awayMillis ->
+            if (awayMillis >= minAwayMillis) callback(awayMillis)
+        }
+    }
+
+    /**
+     * Removes whatever [owner] observes, both foreground signals and returns.
+     */
     fun removeObserver(owner: Any) {
         foregroundObservers.remove(owner)
+        returnObservers.remove(owner)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -75,7 +102,14 @@
         // A starts and then B: the count of 1 reports true and 2 reports nothing; once both stop,
         // it falls to 0 and reports false.
         startedCount++
-        if (startedCount == 1) notifyForeground(true)
+        if (startedCount == 1) {
+            // Measured before the foreground callbacks run, so slow ones do not add to it.
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            backgroundSince = null
+            notifyForeground(true)
+            // At a launch no time has been noted, so only a real return is reported.
+            if (awayMillis != null) notifyReturn(awayMillis)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -91,7 +125,14 @@
         // stops.
         if (startedCount > 0) {
             startedCount--
-            if (startedCount == 0) notifyForeground(false)
+            if (startedCount == 0) {
+                // An activity restarting for a configuration change stops too, but the user has
+                // not left the app.
+                if (!activity.isChangingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
+                notifyForeground(false)
+            }
         }
     }
 
@@ -100,6 +141,14 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // Once the last activity has been finished, the next start is a launch and not a return.
+        // One that the system destroys is not finishing, and its screen can still come back.
+        if (activities.isEmpty() && activity.isFinishing) backgroundSince = null
+    }
+
+    private fun notifyReturn(awayMillis: Long) {
+        // Copied for the same reason as in notifyForeground.
+        returnObservers.values.toList().forEach { it(awayMillis) }
     }
 
     private fun notifyForeground(isForeground: Boolean) {
